Today a user can pick a tour line that has no places left and the signup button still looks active. Only after tapping it do they get "名额已满". The button should be greyed out, with a short notice, as soon as a full line is selected, and active again for lines that still have room.

The selection listener fetches "total$taken$remaining" for the chosen line and writes the three figures into the labels. The click handler later reads the remaining label back. If a real line shows fewer than 1 place, it opens the "名额已满" message. So the fullness is known at selection time, but the user only learns it after an extra tap and a message screen. The button's state never reflects the line. The only thing that toggles it is the in-flight request guard in the click handler.

The natural place to act is right after the listener sets the labels, because mnum, giv, msy and lybh are all in hand there. I decide fullness the same way the click handler does: a non-empty lybh and a remaining count below 1. I fetch the button with findViewById, as the listener does for the labels. t2_ok is only assigned after the listener is registered in onCreate, so this also avoids relying on the field. When a line is full, a short Toast with the existing "名额已满" text explains why the button is grey. I keep the click-time check rather than removing it. The two checks use the same rule, so the existing check is a harmless backstop, and its comment gets updated to say so.

Edge cases: "全部" gives lybh "" and never counts as full, so the button stays active and the existing "请选择旅游线路" prompt still works. That matters at start-up, when Android fires the listener for index 0. If the count fetch fails, msy becomes "0", so a real line is treated as full. That matches what a tap does today, when it also says "名额已满". If the server's remaining value is not a number, I catch the NumberFormatException locally and treat the line as not full. The button then still re-enables when the user moves away from a full line, and a tap behaves as it does today. If the reply has fewer than three parts, the outer catch skips the whole update, and the labels and button keep their previous state.

Example: the reply "30$12$18" for A01 gives remaining 18, so the button is enabled, as now. The reply "30$30$0" gives remaining 0. Today the button stays active and a tap shows the message. With the change, the button is disabled and the Toast appears on selection. A test should cover both cases, plus "全部" leaving the button enabled.

@@ -112,6 +112,17 @@
                     t2_mnum=findViewById(R.id.t2_tour_mnum); t2_mnum.setText(mnum);
                     t2_added=findViewById(R.id.t2_tour_added); t2_added.setText(giv);
                     t2_msy=findViewById(R.id.t2_tour_msy); t2_msy.setText(msy);
+                    // A real tour with no places left greys out the signup button, so the user
+                    // sees it is full without tapping. "全部" and unparsable counts keep it active.
+                    boolean full=false;
+                    if(!lybh.equals("")){
+                        try { full=Integer.parseInt(msy)<1; }
+                        catch (NumberFormatException e) { full=false; }
+                    }
+                    t2_ok=findViewById(R.id.t2_tour_ok); t2_ok.setEnabled(!full);
+                    if(full){
+                        Toast.makeText(T2basetour.this, "名额已满", Toast.LENGTH_SHORT).show();
+                    }
                 }catch (Exception e)
                 {
                     e.printStackTrace();
@@ -141,7 +152,8 @@
                     t2_msy=findViewById(R.id.t2_tour_msy); String stmp_msy=t2_msy.getText().toString();
                     t2_lms=findViewById(R.id.t2_tour_lms); lms=t2_lms.getText().toString();
                     // The full check runs only for a real tour. "全部" falls through to the next
-                    // check.
+                    // check. The selection listener already greys out the button for a full tour
+                    // using the same rule, so this stays only as a backstop.
                     if(!lybh.equals("")&&Integer.parseInt(stmp_msy)<1){
                         String stmp="名额已满";
                         Intent intent = new Intent();
